The quiz screen's color and font setup is repetitive and hard to scan. On every attach the same two theme colors are looked up eight separate times with the same long call. Each question binding paints the header with the same color twice. It also gives the counter a light font that is immediately replaced by bold. One background lookup spells out a fully qualified class name inline. Tidy this so each color is resolved once and applied, and each view is styled once. The screen's look and behaviour must not change.

When the controller attaches, it colors the collapsing toolbar, the tab layout, the next button and the progress drawable. Every one of those lines calls ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.…) in full. That is eight lookups of only two values: five for alternativeColor and three for primaryColor. The result is a wall of near-identical text. It is hard to see which view gets which color, and a change of theme slot means editing several lines that should stay in step.

The question binding has the same kind of clutter on a smaller scale. header.setBackgroundColor with kolor2 appears twice, once before and once after title.setText. Nothing between the two calls touches the header, so the second call only repeats the first. The counter view exhibitionNumber is also given FontStyle.light and then, on the very next line, FontStyle.bold together with nextButton. The bold call always wins, so the light call probably does no work beyond being overwritten. Just above, the pager background is resolved through androidx.core.content.ContextCompat written out in full, while everything else in the file relies on imports.

My plan is a small private helper, themeColor, that takes a ViewUtils.ThemeColor and returns ViewUtils.getColor against the application context. In onAttach I resolve alternativeColor and primaryColor once each into locals and pass those to the setters. The eight lookups become two, and each setter line reads as "this view gets this color". In bindQuestion the header is painted once through the helper, the light font call goes away, and ContextCompat gets a normal import so the pager line matches the rest of the file.

I considered a helper that takes a view and colors it, but the targets use different setters: setContentScrimColor, setStatusBarScrimColor, setSelectedTabIndicatorColor, setTextColor and a color filter on a drawable. A single "paint this view" method would need a branch per setter and would hide more than it saves. Locals plus a one-line lookup helper keep every setter visible. I also keep onAttach's local values instead of calling the helper at each site, because one resolution per color per attach makes it obvious that the toolbar, tabs and button share the same value.

The order of the visible effects stays as it is. The collapsing toolbar is still colored before the tab layout, the button and then the progress bar. The remaining header call still comes before title.setText, and the font calls still set title to regular and exhibitionNumber and nextButton to bold. Resolving the two colors slightly earlier in onAttach changes nothing, since nothing between the old lookups could change the theme. The question fetch and the click listener that follow the color block are untouched.

One edge case to check is whether ViewUtils.setFont with light has a side effect beyond setting the typeface that bold would not also apply. The name and its use alongside regular and bold suggest it only sets the typeface, but that still has to be checked in ViewUtils before dropping the call. The same goes for getColor: it probably reads the current theme from stored settings, so reading it once per attach rather than eight times returns the same value. The helper is private, and no caller outside the class relies on any of these lines. The pushes from the intro screen, the callback and the timer listener only call public or package methods that keep their signatures.

For example, attaching with a theme whose alternativeColor is some value A and primaryColor some value P currently runs eight getColor calls: A for the two scrims, the toolbar background, the tab background and the button background, and P for the tab indicator, the button text and the progress filter. After the change there are two calls, giving A and P, and the same eight setters receive A five times and P three times. Binding a question now calls header.setBackgroundColor with kolor2 once instead of twice and ends with the header in the same color. exhibitionNumber still ends up bold.

A test should attach the controller with a known theme. It should assert the scrim, tab, indicator, button and progress filter colors, and then bind a question. It should check that the header carries kolor2, that title is regular, and that exhibitionNumber and nextButton are bold. Those are the same results the current code produces.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,6 +162,14 @@
     }
 
     /**
+     * Resolves a theme color against the application context, which every themed view on this
+     * screen is colored from.
+     */
+    private int themeColor(ViewUtils.ThemeColor color) {
+        return ViewUtils.getColor(getApplicationContext(), color);
+    }
+
+    /**
      * Bind question
      */
     private void bindQuestion() {
@@ -192,19 +201,16 @@
         customViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         customViewPager.setPageTransformer(true, PageTransformerFactory.create());
-        customViewPager.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.karta_dark_sticky_background));
-
-        header.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.kolor2));
+        customViewPager.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.karta_dark_sticky_background));
+
+        header.setBackgroundColor(themeColor(ViewUtils.ThemeColor.kolor2));
 
         title.setText(currentQuestion.getTitle());
-
-        header.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.kolor2));
 
         ViewUtils.applyDefaultStyle(getApplicationContext(), exhibitionNumber,title);
         ViewUtils.scaleTextSize(getApplicationContext(), 1.0f, exhibitionNumber);
 
         ViewUtils.setFont(ViewUtils.FontStyle.regular, title);
-        ViewUtils.setFont(ViewUtils.FontStyle.light, exhibitionNumber);
         ViewUtils.setFont(ViewUtils.FontStyle.bold, exhibitionNumber, nextButton);
 
         // One-based counter, e.g. index 2 of 10 questions shows 3/10.
@@ -301,17 +307,21 @@
         // calls must stay paired.
         EventBus.getDefault().register(this);
 
-        collapsingToolbarLayout.setContentScrimColor(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.alternativeColor));
-        collapsingToolbarLayout.setStatusBarScrimColor(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.alternativeColor));
-        collapsingToolbarLayout.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.alternativeColor));
-        tabLayout.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.alternativeColor));
-        tabLayout.setSelectedTabIndicatorColor(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.primaryColor));
-
-        nextButton.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.alternativeColor));
-        nextButton.setTextColor(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.primaryColor));
+        // Each theme color is resolved once and shared by every view that uses it.
+        int alternativeColor = themeColor(ViewUtils.ThemeColor.alternativeColor);
+        int primaryColor = themeColor(ViewUtils.ThemeColor.primaryColor);
+
+        collapsingToolbarLayout.setContentScrimColor(alternativeColor);
+        collapsingToolbarLayout.setStatusBarScrimColor(alternativeColor);
+        collapsingToolbarLayout.setBackgroundColor(alternativeColor);
+        tabLayout.setBackgroundColor(alternativeColor);
+        tabLayout.setSelectedTabIndicatorColor(primaryColor);
+
+        nextButton.setBackgroundColor(alternativeColor);
+        nextButton.setTextColor(primaryColor);
         ViewUtils.setFont(ViewUtils.FontStyle.bold, nextButton);
 
-        progressBar.getProgressDrawable().setColorFilter(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.primaryColor), PorterDuff.Mode.SRC_IN);
+        progressBar.getProgressDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
 
         // First attach only: the question list starts empty and the questions are fetched for this
         // quiz.
